Copying a directory tree or a single file with copyFolder can destroy data or run away. If the source and target are the same file, the target is truncated before anything is read, so the source ends up empty. Copying a directory into one of its own subdirectories keeps copying the copy. A target whose parent directories are missing, or a directory that cannot be created or listed, leads to a silent skip, a misleading FileNotFoundException or a NullPointerException. Copying should either finish or fail early with an IOException that says why. It should also create any missing target directories.

The copy helper at the top of this class does two jobs in one method. For a plain file it opens a FileInputStream on the source and a FileOutputStream on the target, then moves bytes through a 1024-byte buffer until read returns a non-positive count. For a directory it calls mkdir on the target if the target does not exist, asks the source for its child names with list(), and recurses with each name under both folders. Any IOException along the way goes to the caller. The class header promises the same: copying recurses and lets IOException propagate.

The file branch has a real data-loss problem. Opening a FileOutputStream truncates its file at once. If the target and the source are the same file, the truncation happens before the first read. Take a file data/a.txt holding the five bytes "hello", and call copyFolder(new File("data/a.txt"), new File("data/./a.txt")). Today the input stream opens, the output stream empties the file, the first read returns -1, and the loop ends. No exception is thrown, and a.txt is now zero bytes long. The same thing happens to every file when a directory is copied onto itself, because each child is then copied onto itself.

The directory branch has a related problem when the target lies inside the source. Call copyFolder(new File("data"), new File("data/backup")). The method creates data/backup first and only then lists data, so the listing already contains "backup". The recursion then copies data/backup into data/backup/backup. That call creates the new folder and lists it again, and so on, one level deeper each time. It ends only when mkdir can no longer create the next level. That failure shows up only in a return value nobody reads. What the caller gets back is a deeply nested mess, with each level holding another copy of a.txt.

There are three smaller failures on the same path. mkdir creates only the last path element, so copying into new/deep/target while new/deep is missing leaves the directory uncreated. The first child copy then fails with a FileNotFoundException about a file, not about the missing directory. If the target exists as a regular file, the exists check skips creation and the same misleading error follows. And list() returns null when the source directory cannot be read, so the for loop throws a NullPointerException rather than an IOException.

What I want is simple to state. A copy either completes, or it stops with an IOException whose message names the actual obstacle, before it has harmed the source. I also want missing target directories created, parents included, so that a nested destination just works.

The self-copy case has to be caught before anything is written, so the check belongs at the very start of copyFolder, ahead of the recursion. I split the method in two. The public copyFolder keeps its name and signature. It runs the check once and then hands off to a private copyTree that does the recursive work. Running the check once is enough for a name-mirroring copy. Every child target is the top target plus the same relative name as its source. So a target that is not the source, and not below it, cannot become so further down. Symbolic links inside the source could still form cycles of their own, but that is a separate matter, and this change does not set out to solve it.

For the comparison itself, plain path strings are not enough. "data/a.txt" and "data/./a.txt" differ as strings but name the same file. So the check compares canonical paths, which also resolve ".." steps and symbolic links. getCanonicalPath works for a target that does not exist yet, which is the usual case for a copy. It can throw IOException, and that simply propagates like every other failure here. Equal paths are refused for files and directories alike. For a directory source, a target is also refused when it starts with the source path plus the separator. The separator matters: without it, copying data into data2 would wrongly count as "into its own subtree". I also avoid doubling the separator when the canonical source already ends with one, as a root path does.

Creating directories moves into a small helper that calls mkdirs. It throws an IOException naming the directory when, afterwards, the path still is not a directory. Checking isDirectory after a false return also covers a directory that appeared in between. The case where the target is an existing regular file now fails cleanly with "Cannot create directory". The helper accepts null and does nothing, because the parent of a root path is null.

For files, the parent of the target is created too, so that a file copied to a fresh nested location lands there. I open the source stream first and create the parent only afterwards. That way a missing source still fails with the same FileNotFoundException as today and leaves no empty directories behind. The directory branch gets the null check on list() with a message naming the unreadable folder.

Where this change could reasonably stop, there is a second buffer loop in the file branch that duplicates the private streamWrite helper almost exactly. The only differences are the 1024-byte buffer and the "> 0" test. read on a non-empty buffer never returns 0, so "!= -1" ends the loop at the same point, and I use streamWrite instead of keeping two copies. The chunk size becomes 5 KB. Nobody can observe that except through speed, but the method's comment names the size, so the comment changes with it. The comment on streamWrite says it closes neither stream, and the nested try-with-resources blocks in copyTree still close both.

The comments need to stay truthful. The javadoc on copyFolder currently promises 1024-byte chunks and mentions only "created if missing". It now says that parents are created, which cases are refused, and when an IOException appears. The class header gains the same facts in one sentence. The text helpers further down are untouched; they still print exceptions rather than throw, and the header still says so.

Existing callers keep working. The existing copy test probably copies one directory into a separate sibling directory. For such a call the canonical paths differ, neither lies inside the other, the target is created, and every file arrives with the same bytes. The copy runs exactly as before. The only new outcomes are for calls that today end in truncation, runaway nesting, a NullPointerException or a misleading FileNotFoundException, and each of those either completes or becomes an IOException with its own message.

Tests should pin down the dangerous cases first. Copying data/a.txt onto data/./a.txt must throw IOException and leave all five bytes in place. Copying data into data/backup must throw and must not create data/backup at all, which shows that the check runs before any directory is made. Copying data into data2 must succeed, which guards the separator logic. Copying a file into a target whose two parent levels do not exist must create them and produce identical contents. Copying a missing source must still throw without creating the target's parent. A target path that is an existing regular file, used for a directory copy, must fail with an IOException, not with a FileNotFoundException from a child.

@@ -1,7 +1,8 @@
 /*
  * File helpers for copying a file or a directory tree, checking whether a path exists, and writing
- * or reading text. Copying recurses through directories and lets IOException propagate. The text
- * helpers print exceptions instead of throwing them.
+ * or reading text. Copying recurses through directories, creates missing target directories and
+ * lets IOException propagate; it refuses to copy a path onto itself or a directory into its own
+ * subtree. The text helpers print exceptions instead of throwing them.
  */
 package com.telvito.tool;
 
@@ -19,27 +20,41 @@
 	
 	  
 		/**
-		 * A directory gets its target created if missing, and then each child is copied under the
-		 * same name, so old/a/b.txt lands at new/a/b.txt. A plain file is copied in 1024-byte
-		 * chunks, replacing the target's contents.
+		 * A directory gets its target created if missing, together with any missing parents, and
+		 * then each child is copied under the same name, so old/a/b.txt lands at new/a/b.txt. A
+		 * plain file is copied in 5 KB chunks, replacing the target's contents; missing parent
+		 * directories of the target are created once the source has been opened.
+		 *
+		 * Copying a path onto itself, or a directory into its own subtree, is refused with an
+		 * IOException before anything is created or written: the first would truncate the source
+		 * and the second would keep copying the copy. An IOException is also thrown when a
+		 * directory cannot be created or listed.
 		 */
 		public static void copyFolder(File oldFolder, File newFolder) throws IOException {
+			checkNotSelfCopy(oldFolder, newFolder);
+			copyTree(oldFolder, newFolder);
+		}
+
+		/**
+		 * Does the copying for copyFolder once the self-copy check has passed. Each child target
+		 * mirrors its source by name, so the check does not need repeating for every child.
+		 */
+		private static void copyTree(File oldFolder, File newFolder) throws IOException {
 			if (!oldFolder.isDirectory()) {
-				try (InputStream inStream = new FileInputStream(oldFolder);
-						OutputStream outStream = new FileOutputStream(newFolder)) {
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inStream.read(buffer)) > 0){
-						outStream.write(buffer, 0, length);
+				try (InputStream inStream = new FileInputStream(oldFolder)) {
+					ensureDirectory(newFolder.getAbsoluteFile().getParentFile());
+					try (OutputStream outStream = new FileOutputStream(newFolder)) {
+						streamWrite(inStream, outStream);
 					}
 				}
 			} else {
-				if (!newFolder.exists()) {
-					newFolder.mkdir();
+				ensureDirectory(newFolder);
+				String[] childs = oldFolder.list();
+				if (childs == null) {
+					throw new IOException("Cannot list directory: " + oldFolder.getPath());
 				}
-				String[] childs = oldFolder.list();
 				for (String chlid : childs) {
-					copyFolder(new File(oldFolder, chlid), new File(newFolder, chlid));
+					copyTree(new File(oldFolder, chlid), new File(newFolder, chlid));
 				}
 			}
 		}
@@ -62,6 +77,35 @@
             outs.write(buffer, 0, len);
         }
     }
+
+	/**
+	 * Makes sure dir exists as a directory, creating missing parents. A null dir, as returned for
+	 * the parent of a root path, needs nothing.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so "a/./b.txt", "a/../a/b.txt" and symbolic links count as the
+	 * file they lead to. A directory may not be copied to any path below itself.
+	 */
+	private static void checkNotSelfCopy(File oldFolder, File newFolder) throws IOException {
+		String source = oldFolder.getCanonicalPath();
+		String target = newFolder.getCanonicalPath();
+		if (source.equals(target)) {
+			throw new IOException("Cannot copy " + source + " onto itself");
+		}
+		String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+		if (oldFolder.isDirectory() && target.startsWith(prefix)) {
+			throw new IOException("Cannot copy " + source + " into its own subtree: " + target);
+		}
+	}
 
 
 
